The setup-screen tests pin down the main happy path but leave several outcomes unchecked. Nothing shows that choosing the horizontal card saves landscape over a portrait mode saved earlier. Nothing shows that a failed submit leaves an already saved code alone, or that Enter with a malformed code shows the error and stays. Other gaps: resubmitting a prefilled code unchanged, what a fresh screen shows, other valid code shapes, MainActivity finishing on the display route, and a refused Back starting nothing. These gaps matter because they guard the TV's stored code and orientation. The suite should cover them.

The suite exercises SetupActivity and MainActivity through Robolectric, with PrefsManager as the store. It already covers routing, submission by button, Enter and keyboard Done, and the normalising of input. It also covers the error messages and colour, the prefill, the card highlight, clearing an error on typing, Back, and the prefs round trip. Each case tends to check one direction of a behaviour and stop there, and several of the other directions guard saved state that a TV relies on.

Orientation is the clearest case. validCodeIsTrimmedUpperCasedAndSavedWithOrientation clicks the vertical card and checks that isVerticalMode becomes true. Starting from an empty store, though, that only proves the true direction gets written. cardClicksMoveTheHighlight does start from a saved vertical mode and clicks the horizontal card, but it checks only the highlight and the verticalMode field, never the store. A SetupActivity that saved the orientation only when it was vertical would pass every current test, and the TV would stay stuck in portrait. So I want a case that saves vertical mode and opens the screen. It then clicks the horizontal card, submits "ab12" and asserts that the code is "TV-AB12" and isVerticalMode is false.

The converse matters as well. If a saved code and saved portrait mode are prefilled and the user simply presses the button, the screen should write back the same code and keep portrait. savedCodeIsPrefilledWithoutPrefixCursorAtEnd proves the field reads "AB12" after "TV-AB12" is saved, but nothing submits that prefilled text. I add a case with "TV-CD34" and vertical mode saved that clicks validate straight away. It expects "TV-CD34" stored, isVerticalMode still true, DisplayActivity started and the activity finishing. The prefix must be stripped and then added back exactly once. A double prefix such as "TV-TV-CD34" would fail the format check, and a missing one would store "CD34". Either fault shows up here.

Failed submits need the same care. emptyAndBadCodesShowTheirErrorsAndSaveNothing starts with nothing saved and asserts hasTvCode is false afterwards. That cannot tell "saves nothing" apart from "clears or overwrites whatever was there", because there was nothing there. The real risk is a user who opens setup from a working TV, types a wrong code and gets it rejected. The old code must survive. The new case saves "TV-AB12" and submits "AB-12", expecting the setup_error text. It then submits a single space, expecting the toast_enter_code text. Both times it asserts that getTvCode is still "TV-AB12", that no activity started and that the screen is not finishing.

The Enter path has the same gap. enterSubmitsOncePerPressAndKeyboardDoneSubmits only sends Enter with a valid code. A key listener that skipped validation, or that consumed the key without showing anything, would go unnoticed. I add a case that types "AB-12" and dispatches the down and up events of KEYCODE_ENTER, just as the existing case does. It expects the error text visible with setup_error, no code saved, nothing started and the screen still open. Under the present suite that input is never fed through Enter at all. Under the new case it must reach the same format error as the button.

For valid shapes, the suite only ever submits "ab12" or "cd34", which are letters followed by digits. I loop over "1234", "abcd" and "Ab1C", expecting "TV-1234", "TV-ABCD" and "TV-AB1C". I keep every input four characters long, since the existing tests use four characters for valid codes. I don't want to assume a length rule that the suite has never stated. A successful submit finishes the activity, so each iteration builds a fresh screen with setup(). From the second iteration on, that screen opens prefilled with the previous code, and setText replaces it. Each iteration also asserts DisplayActivity started, which consumes that intent so the next check is not confused.

The error loop itself can be sharpened without loosening anything. Today the loop over "AB-12", "AB 12" and "É1" checks only the error text. The visibility and colour are checked once, for the whitespace case. I assert inside the loop that errorText stays VISIBLE and the field keeps ThemeColors.errorColor. A format error that changed the message but dropped the colour would then be caught.

typingAfterAnErrorClearsIt has a comment claiming that submitting the empty field shows the error and the error colour, but it never checks either. If the submit did nothing, the later assertions that the error is GONE and the colour is normal would pass trivially. I add the two assertions right after the click, VISIBLE and errorColor, so that the clearing is real.

A fresh screen with nothing saved has no test of its own. I check that the field is empty, that verticalMode is false, and that the horizontal card has the selected colour while the vertical one has the unselected colour. That mirrors the vertical-start check in cardClicksMoveTheHighlight. For the error label I assert only that it is not VISIBLE. The existing suite shows GONE after the watcher runs, but the initial layout might use INVISIBLE, and the user-facing point is only that no error shows.

Routing gets two small additions. mainRoutesToSetupWithoutCodeAndToDisplayWithOne asserts isFinishing only for the setup route. Its comment says MainActivity only routes, so it should finish on the display route too, and I assert that for the second instance. I also clear the code afterwards and launch a third MainActivity, expecting SetupActivity again. That ties clearTvCode to routing rather than only to hasTvCode.

In backLeavesOnlyWithASavedCode, a refused Back currently checks the toast and isFinishing but not whether anything was started. I add assertNull(started(activity)) after the refused press. That covers a refusal that shows the toast yet still launches DisplayActivity behind it. I leave the second, accepted press as it is. Whether it starts the display or simply finishes is not something the suite has stated.

Some behaviours stay out on purpose. Nothing in this file says whether a user typing "tv-ab12" gets the prefix stripped or gets a format error, so I don't assert either. Whether clearTvCode also resets orientation is not stated either. These would be guesses, not tests.

Every new case relies only on members the file already touches: codeInput, validateButton, errorText, the two cards, verticalMode, the PrefsManager calls, ThemeColors and the started helper. No imports are needed. I also extend the header comment so its list of covered cases stays accurate, and each new case carries a short comment explaining what it guards.

@@ -3,7 +3,9 @@
  * store that the screens read and write. The cases cover MainActivity routing by whether a code is
  * saved, and submitting by button, Enter key and keyboard Done. They also cover trimming,
  * upper-casing and the TV- prefix, the error messages and colour, the prefill of a saved code, the
- * orientation cards, clearing an error on typing, Back handling and the prefs round trip.
+ * orientation cards, clearing an error on typing, Back handling and the prefs round trip, along
+ * with landscape being saved over portrait, failed submits leaving a saved code alone and the
+ * state of a fresh screen.
  */
 package com.obdavan.tv;
 
@@ -53,6 +55,13 @@
         PrefsManager.INSTANCE.saveTvCode(context, "TV-AB12");
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(DisplayActivity.class.getName(), started(second));
+        // It finishes on the display route as well.
+        assertTrue(second.isFinishing());
+
+        // Clearing the code sends the next launch back to setup.
+        PrefsManager.INSTANCE.clearTvCode(context);
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(SetupActivity.class.getName(), started(third));
     }
 
     @Test
@@ -74,6 +83,34 @@
     }
 
     @Test
+    public void horizontalChoiceSavesLandscapeOverASavedVerticalMode() {
+        PrefsManager.INSTANCE.saveVerticalMode(context, true);
+        SetupActivity activity = setup();
+        // Switching to the horizontal card must overwrite the portrait mode saved earlier.
+        activity.horizontalCard.performClick();
+        activity.codeInput.setText("ab12");
+        activity.validateButton.performClick();
+
+        assertEquals("TV-AB12", PrefsManager.INSTANCE.getTvCode(context));
+        assertFalse(PrefsManager.INSTANCE.isVerticalMode(context));
+        assertEquals(DisplayActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void everyValidShapeIsSavedWithThePrefix() {
+        // Digits only, letters only and mixed case all pass once upper-cased. Each submit needs a
+        // fresh screen because a successful one finishes the activity.
+        String[][] cases = {{"1234", "TV-1234"}, {"abcd", "TV-ABCD"}, {"Ab1C", "TV-AB1C"}};
+        for (String[] pair : cases) {
+            SetupActivity activity = setup();
+            activity.codeInput.setText(pair[0]);
+            activity.validateButton.performClick();
+            assertEquals(pair[1], PrefsManager.INSTANCE.getTvCode(context));
+            assertEquals(DisplayActivity.class.getName(), started(activity));
+        }
+    }
+
+    @Test
     public void enterSubmitsOncePerPressAndKeyboardDoneSubmits() {
         SetupActivity activity = setup();
         activity.codeInput.setText("ab12");
@@ -90,6 +127,21 @@
         // The keyboard's Done action submits as well, overwriting the code saved above.
         again.codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("TV-CD34", PrefsManager.INSTANCE.getTvCode(context));
+    }
+
+    @Test
+    public void invalidCodeByEnterShowsTheErrorAndStays() {
+        SetupActivity activity = setup();
+        activity.codeInput.setText("AB-12");
+        // Enter goes through the same format check as the button.
+        activity.codeInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.codeInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+
+        assertEquals(View.VISIBLE, activity.errorText.getVisibility());
+        assertEquals(context.getString(R.string.setup_error), activity.errorText.getText().toString());
+        assertFalse(PrefsManager.INSTANCE.hasTvCode(context));
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,10 +162,32 @@
             activity.codeInput.setText(bad);
             activity.validateButton.performClick();
             assertEquals(context.getString(R.string.setup_error), activity.errorText.getText().toString());
+            // The message stays shown and the field keeps the error colour for every format error.
+            assertEquals(View.VISIBLE, activity.errorText.getVisibility());
+            assertEquals(ThemeColors.errorColor(context), activity.codeInput.getCurrentTextColor());
         }
         // No failed submit saves anything or leaves the screen.
         assertFalse(PrefsManager.INSTANCE.hasTvCode(context));
         assertNull(started(activity));
+    }
+
+    @Test
+    public void failedSubmitKeepsThePreviouslySavedCode() {
+        PrefsManager.INSTANCE.saveTvCode(context, "TV-AB12");
+        SetupActivity activity = setup();
+        // A rejected format must not overwrite or clear the code already in use.
+        activity.codeInput.setText("AB-12");
+        activity.validateButton.performClick();
+        assertEquals(context.getString(R.string.setup_error), activity.errorText.getText().toString());
+
+        // Nor must an empty submit.
+        activity.codeInput.setText(" ");
+        activity.validateButton.performClick();
+        assertEquals(context.getString(R.string.toast_enter_code), activity.errorText.getText().toString());
+
+        assertEquals("TV-AB12", PrefsManager.INSTANCE.getTvCode(context));
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,6 +198,34 @@
         // characters.
         assertEquals("AB12", activity.codeInput.getText().toString());
         assertEquals(4, activity.codeInput.getSelectionStart());
+    }
+
+    @Test
+    public void prefilledCodeResubmitsUnchangedWithItsOrientation() {
+        PrefsManager.INSTANCE.saveTvCode(context, "TV-CD34");
+        PrefsManager.INSTANCE.saveVerticalMode(context, true);
+        SetupActivity activity = setup();
+        // Submitting the prefilled field as it is puts the prefix back exactly once and keeps
+        // the saved portrait mode.
+        activity.validateButton.performClick();
+
+        assertEquals("TV-CD34", PrefsManager.INSTANCE.getTvCode(context));
+        assertTrue(PrefsManager.INSTANCE.isVerticalMode(context));
+        assertEquals(DisplayActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void freshScreenStartsEmptyInLandscapeWithoutAnError() {
+        SetupActivity activity = setup();
+        assertEquals("", activity.codeInput.getText().toString());
+        assertFalse(activity.errorText.getVisibility() == View.VISIBLE);
+        // With nothing saved, the horizontal card is the highlighted one.
+        assertFalse(activity.verticalMode);
+        assertEquals(ThemeColors.selectedCardColor(context),
+                activity.horizontalCard.getCardBackgroundColor().getDefaultColor());
+        assertEquals(ThemeColors.unselectedCardColor(context),
+                activity.verticalCard.getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
@@ -150,6 +252,8 @@
         int normal = activity.codeInput.getCurrentTextColor();
         // Submitting the empty field shows the error and the error colour.
         activity.validateButton.performClick();
+        assertEquals(View.VISIBLE, activity.errorText.getVisibility());
+        assertEquals(ThemeColors.errorColor(context), activity.codeInput.getCurrentTextColor());
         // setText fires the watcher just as typing would.
         activity.codeInput.setText("A");
         assertEquals(View.GONE, activity.errorText.getVisibility());
@@ -163,6 +267,8 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(context.getString(R.string.toast_enter_code), ShadowToast.getTextOfLatestToast());
+        // A refused Back starts nothing either.
+        assertNull(started(activity));
 
         PrefsManager.INSTANCE.saveTvCode(context, "TV-AB12");
         // The code is saved after the screen opened, so Back checks prefs at the moment of the
